`open` in EncryptedFileDataSource packs three jobs into one body: it advances the IV by the block number, builds and initialises a fresh cipher, and discards the keystream bytes that come before the requested position. `read` then repeats the same try/catch that turns cipher exceptions into `IOException`. It also hides the "nothing left" case inside a ternary that fakes a `-1` from the file.

I want the positioning logic separated into pieces that are easy to read and test on their own, and one place that wraps cipher failures. Behaviour must stay exactly as it is today for every position and length.

Today `open` opens the file and seeks to `dataSpec.position`. It then clones the IV and adds `position / 16` to it big-endian, carrying byte by byte. Inside one try block it gets a `Cipher` by the stored transformation name, initialises it for decryption with the advanced counter, and feeds it `position % 16` zero bytes so that the next output byte lines up with the file position. Any exception from those three calls comes back as an `IOException` wrapping it. `read` reads up to `min(mBytesRemaining, readLength)` bytes and decrypts them in place with `mCipher.update(buffer, offset, read, buffer, offset)`, inside a second, identical try/catch.

The counter arithmetic is the part most worth testing in isolation, and also the easiest to get wrong. The carry and the masking with `0xFF` are subtle. Right now the arithmetic sits in the middle of `open`, between the file handling and the cipher setup. The only way to exercise it is to open a real file. The long comment that explains it also has to describe the block number and the skipped bytes in one breath, because both live in the same stretch of code.

I split this into three small private methods. `counterForBlock(long block)` returns the IV advanced by a block count, using exactly the loop that exists now. `createCipherAt(long position)` builds the cipher for a byte position: it asks `counterForBlock` for the counter of `position / 16`, initialises a fresh `Cipher`, and discards the `position % 16` leading keystream bytes. `decryptInPlace(Cipher, byte[], int, int)` is the single place that calls `update` and wraps a failure in `IOException`. `open` then reduces to opening, seeking, `mCipher = createCipherAt(dataSpec.position)` and the length bookkeeping.

I considered keeping the cipher setup inline and only pulling out the counter loop. That would leave the duplicated exception wrapping around `update`, once for the discard and once in `read`. Routing both through `decryptInPlace` removes that. For the discard I now pass a small scratch array to the five-argument `update` instead of the one-argument `update(new byte[n])`. In CTR mode both consume exactly `n` keystream bytes. The only difference is that the discarded output lands in the scratch array rather than a returned one, which nobody looks at. When `n` is zero, the five-argument form returns zero without touching the cipher state, just as the one-argument form returns nothing, so positions on a block boundary behave as before.

`getInstance` and `init` still sit in their own try block in `createCipherAt`, with the same `throw new IOException(e)`. Every failure that surfaced as an `IOException` with a given cause still does, with the same cause. The file is still opened and seeked before the cipher is built, so a missing file fails first as it does now.

In `read`, the expression `mBytesRemaining == 0 ? -1 : mFile.read(...)` exists only to funnel the exhausted case into the following `read == -1` check. I give it its own early return of `C.RESULT_END_OF_INPUT`, placed after the `readLength == 0` check so that a zero-length request still returns `0` even when nothing remains, as it does now. The true end-of-file case keeps its own check. The outcomes are unchanged: a zero-length request gets `0`, an exhausted source gets end of input without touching the file, and a short file gets end of input when `RandomAccessFile.read` returns `-1`.

Here is a concrete case. With position 40, the present code computes `carry = 2`. If the IV's last byte is `0xFF`, that byte becomes `0x01` and a carry of 1 moves into the byte before it. It then discards `40 % 16 = 8` keystream bytes. Under the new code, `createCipherAt(40)` calls `counterForBlock(2)`, which runs the same loop over the same cloned IV and yields the same counter. It then allocates an 8-byte scratch array and decrypts it in place, so the cipher is again 8 bytes into block 2 and the next byte `read` decrypts is byte 40.

With position 0, the present code leaves the loop before the first iteration because `carry` is 0, initialises with the unchanged IV, and feeds an empty array. The new code calls `counterForBlock(0)`. That method returns an unchanged clone of the IV, because its loop condition `carry != 0` fails at once. It then decrypts a zero-length scratch array. The counter is identical and no keystream is consumed, so reading from the start decrypts the same way.

The cloning matters. `counterForBlock` must keep calling `getIV().clone()` and must never mutate `mIvParameterSpec`, because the same spec serves every later `open` on this instance and probably every instance the factory creates. The factory passes one shared `Cipher`, key spec and IV spec into each new data source. The constructor keeps only the algorithm name, and `createCipherAt` builds a new `Cipher` on each call, so no cipher state leaks between opens. That stays true after the split.

The long explanatory comment moves with the code it describes. The block-number and carry example now sits above `counterForBlock`, phrased in terms of the block argument. The comment about discarding the leading keystream stays next to the scratch array in `createCipherAt`, and still uses position 40 and its 8 bytes. The file header still describes the behaviour accurately: open positions the file and builds a cipher matching that byte, and read decrypts in place and counts down. It needs no change.

A test for this should first pin down `counterForBlock` across a carry. Take an IV ending in `0xFF 0xFF` and a block of 1: both bytes should wrap to `0x00` and the third-from-last byte should rise by one. A block of 0 should return an equal but distinct array. The second test should encrypt a known plaintext of a few blocks, then open at positions 0, 15, 16 and 40 and compare what `read` returns against the matching plaintext slice. That covers the zero-skip, maximal-skip and block-boundary cases through `createCipherAt`. A third check should confirm that a `read` after exactly `dataSpec.length` bytes returns `C.RESULT_END_OF_INPUT`, and that a zero-length `read` still returns `0` at that point.

@@ -45,25 +45,7 @@
         transferInitializing(dataSpec);
         mFile = new RandomAccessFile(mUri.getPath(), "r");
         mFile.seek(dataSpec.position);
-        byte[] counter = mIvParameterSpec.getIV().clone();
-        // Each 16-byte AES block uses the IV plus its block number as counter, added big-endian
-        // with carry. For position 40 the block is 2: a last IV byte of 0xFF becomes 0x01, and a
-        // carry of 1 goes into the byte before it.
-        long carry = dataSpec.position / 16;
-        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
-            carry += counter[i] & 0xFF;
-            counter[i] = (byte) carry;
-            carry >>>= 8;
-        }
-        try {
-            mCipher = Cipher.getInstance(mTransformation);
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(counter));
-            // Discards the keystream for the bytes of the block that lie before the position; at
-            // 40 that is 8 bytes, so the next decrypted byte is byte 40.
-            mCipher.update(new byte[(int) (dataSpec.position % 16)]);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
+        mCipher = createCipherAt(dataSpec.position);
         // With no length given, the rest of the file from the position is readable.
         mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : mFile.length() - dataSpec.position;
         mOpened = true;
@@ -71,23 +53,63 @@
         return mBytesRemaining;
     }
 
+    /** Builds a decrypting cipher whose next output byte is the plaintext of the given file position. */
+    private Cipher createCipherAt(long position) throws IOException {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(mTransformation);
+            cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(counterForBlock(position / 16)));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        // Discards the keystream for the bytes of the block that lie before the position; at
+        // 40 that is 8 bytes, so the next decrypted byte is byte 40.
+        byte[] skipped = new byte[(int) (position % 16)];
+        decryptInPlace(cipher, skipped, 0, skipped.length);
+        return cipher;
+    }
+
+    /**
+     * Each 16-byte AES block uses the IV plus its block number as counter, added big-endian with
+     * carry. For block 2 a last IV byte of 0xFF becomes 0x01, and a carry of 1 goes into the byte
+     * before it. The IV itself is never changed.
+     */
+    private byte[] counterForBlock(long block) {
+        byte[] counter = mIvParameterSpec.getIV().clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
             return 0;
         }
-        int read = mBytesRemaining == 0 ? -1 : mFile.read(buffer, offset, (int) Math.min(mBytesRemaining, readLength));
+        if (mBytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int read = mFile.read(buffer, offset, (int) Math.min(mBytesRemaining, readLength));
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
         }
+        decryptInPlace(mCipher, buffer, offset, read);
+        mBytesRemaining -= read;
+        bytesTransferred(read);
+        return read;
+    }
+
+    /** Runs length bytes of buffer through the cipher in place, reporting any cipher failure as an IOException. */
+    private static void decryptInPlace(Cipher cipher, byte[] buffer, int offset, int length) throws IOException {
         try {
-            mCipher.update(buffer, offset, read, buffer, offset);
+            cipher.update(buffer, offset, length, buffer, offset);
         } catch (Exception e) {
             throw new IOException(e);
         }
-        mBytesRemaining -= read;
-        bytesTransferred(read);
-        return read;
     }
 
     @Override
